An error report carries only the device fields and the error text, so a caller cannot attach context such as the screen or the ad involved. Callers should be able to send extra fields with a report. The device fields and the error message must keep their current values.

Today `create` takes the map from `MobileData.getQueryParams()`, adds a single "message" entry with `error.getErrorForReporting()`, and posts that map through `getParams`. The constructor only takes the `CustomAdsError`, so nothing else can reach the request body. A caller that knows something useful about where the failure happened cannot send it alongside the report.

I'll add a second constructor that takes the error plus a map of extra fields, kept in a new field. The existing single-argument constructor stays as it is, so `ReportError`, which calls `new ReportErrorRequest(error)`, builds the same request as before. I considered an overload of `create` instead, but the request is already configured through its constructor, so that is where the extra data belongs. I also considered a plain `putAll`. That would let a caller overwrite device fields the server probably relies on to identify the report. So in `create` I copy an extra entry only when its key is not already in the device map. "message" is still put last, so it always holds the error text.

There are a few edge cases. A null extras map, or the old constructor, leaves the body exactly as it is today. Volley probably URL-encodes each value when it builds the body, and a null value would fail there, so entries with a null key or value are skipped. The extras are read when `create` runs, not when the object is constructed. The javadoc on `create` currently says it posts the device params plus "message", so it needs to mention the extra fields. A test should check three things: a new key shows up in `getParams`, a key that clashes with a device field keeps the device value, and a "message" extra is replaced by the error text.

For example, with extras {"screen": "main"} the posted map is the device fields plus screen=main plus message. Today it would be only the device fields plus message. With extras {"message": "x"}, the message is still `error.getErrorForReporting()`, as it is now.

@@ -18,17 +18,37 @@
 
 public class ReportErrorRequest {
 	private CustomAdsError error = null;
+	private Map<String, String> extraParams = null;
 
 	public ReportErrorRequest(CustomAdsError error) {
 		this.error = error;
 	}
 
 	/**
-	 * POSTs the device query params plus "message" to the report-error URL. Fails through the
-	 * listener when the body is not JSON or has no boolean "success".
+	 * Like the single-argument form, but the given fields are posted with the report. Entries
+	 * whose key is already a device param or "message", or whose key or value is null, are
+	 * skipped.
+	 */
+	public ReportErrorRequest(CustomAdsError error,
+			Map<String, String> extraParams) {
+		this.error = error;
+		this.extraParams = extraParams;
+	}
+
+	/**
+	 * POSTs the device query params, any extra fields, plus "message" to the report-error URL.
+	 * Fails through the listener when the body is not JSON or has no boolean "success".
 	 */
 	public void create(final OnReportErrorEventListener listener) {
 		final Map<String, String> params = MobileData.getQueryParams();
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null
+						&& !params.containsKey(entry.getKey())) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		// getParams hands back this same map when the request is sent, so it must hold everything
 		// to be posted.
 		params.put("message", error.getErrorForReporting());
